Picking a step from a coordinate on the radar timeline gives wrong answers near the end of the bar. A tap past the last step jumps back to step 0. A tap just past the second-to-last step snaps to the last step even when the earlier step is much closer. Taps should always select the nearest step, and anything past the end of the track should select the max.

`getNearestProgress` walks the steps from 0 to `getMax()` and computes each step's offset as the padding plus that step's share of the track. It stops at the first offset at or beyond the coordinate. It returns that step unless the step before it is closer, in which case it returns `i - 1`. That step-back is skipped when `i` is 0 or `i` equals the max. If no step's offset reaches the coordinate, the loop falls through to `return 0`. The timeline probably feeds raw touch positions into this and forwards the result to its listener as a user change, so both flaws decide which radar frame the user lands on.

The first flaw is the `i != mSeekBar.getMax()` exclusion. Take a bar of width 500 with 20 px padding on each side and max 10. The track is 460 wide and the steps sit at 20 + 46·i, so step 9 is at 434 and step 10 at 480. A coord of 440 first reaches step 10. The distance to 480 is 40 and the distance back to 434 is only 6, but because `i` is the max the method returns 10. The nearest step is 9. The `i != 0` part of the guard is needed, because there is no step before 0. The max part has no such reason: the step before the max always exists, so the same closeness test applies there as at any middle step.

The second flaw is the fall-through. Any coord beyond the last offset, such as 500 in that example or a touch on the right padding, returns 0. The user is sent to the opposite end of the timeline. The geometrically sensible answer is the last step, `mSeekBar.getMax()`. The existing comment even spells out the wrong behaviour ("A coord past the end of the track returns 0"), so that comment and the method's header comment both have to change with the code.

I am keeping the loop instead of replacing it with an arithmetic round of (coord − start) / track × max. The loop uses exactly the same truncated integer offsets as `getProgressPositionOnScreen`, so the chosen step always matches the positions it reports. Keeping it also leaves tie behaviour untouched: when both distances are equal, the strict `>` still prefers the later step. Coords before the first step are unchanged, since step 0's offset already satisfies `offset >= coord` and the method returns 0. With a max of 0 the single offset collapses to 0 through the NaN cast, and both paths return 0 as before.

After the fix, a coord of 440 gives 9 instead of 10. A coord of 500 gives 10 instead of 0. A coord of 80 still stops at step 2 (112) and steps back to 1, because 32 is more than 14. The existing check that `stepOne + 2` maps to 1 keeps passing. Worth pinning in tests are a coord just past the second-to-last step, which should give max − 1, a coord beyond the track end, which should give the max, and an exact tie between two steps, which should give the later one.

@@ -176,21 +176,23 @@
 		return offset;
 	}
 
-	// Returns the first progress step at or after the given coordinate, stepping back one
-	// when that step lies further away than the step before it.
+	// Returns the progress step whose position on the track lies closest to the given coordinate,
+	// preferring the later step on a tie. Coordinates before the first step give 0 and coordinates
+	// past the last step give the max.
 	public int getNearestProgress(float coord) {
 		int absoluteProgressWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
 		int seekBarStart = mSeekBar.getPaddingLeft();
 		float previousOffset = seekBarStart;
 
-		// Example with the numbers above: steps sit at 20, 66, 112 and so on. A coord of 80 stops
-		// at step 2 (112), and because 32 is more than 14 it returns step 1. A coord past the end
-		// of the track returns 0.
+		// Example with the numbers above: steps sit at 20, 66, 112 and so on up to 434 and 480. A
+		// coord of 80 stops at step 2 (112), and because 32 is more than 14 it returns step 1. A
+		// coord of 440 stops at step 10 (480), and because 40 is more than 6 it returns step 9. A
+		// coord past the end of the track returns the max.
 		for (int i = 0; i <= mSeekBar.getMax(); i++) {
 			float progressPercentage = (float) i / mSeekBar.getMax();
 			int offset = (int) (absoluteProgressWidth * progressPercentage + seekBarStart);
 			if (offset >= coord) {
-				if (i != mSeekBar.getMax() && i != 0 && offset - coord > Math.abs(coord - previousOffset)) {
+				if (i != 0 && offset - coord > Math.abs(coord - previousOffset)) {
 					return i - 1;
 				}
 				return i;
@@ -198,7 +200,7 @@
 			previousOffset = offset;
 		}
 
-		return 0;
+		return mSeekBar.getMax();
 	}
 
 	public void setProgress(int progress) {
